When a news list fails to load, the fragment shows its error text and then offers no way out. This happens when there is no connection at open, when the request fails, or when the server sends an empty body or no usable items. The only way to recover is to leave the page and come back. Tapping the error view should try again: it should load the list from scratch if the page never got a connection, or repeat the last request otherwise. If there is still no connection, it should say so and leave the error in place.

Every way a load can go wrong in this fragment ends the same way: `waitView` is hidden and the `error` TextView is made visible. That covers `processLogic` when neither `NetUtils.isConnected` nor `NetUtils.isWifi` holds, the `onFailure` callback, the `"{}"` body, and the null or empty `newList` in `getVLion`. Nothing in the fragment ever reacts to that view again, and `setListener()` is an empty override. Once the error appears on a fresh page, the user has nothing to pull on. The list view is probably not visible yet, so pull-to-refresh is unavailable, and only a successful response clears the error.

The worst case is the one where there was no network at open. `processLogic` then skips everything: no receiver, no `newsEntityList`, no `gson`, no adapter, no `Init()`. Simply calling `initList` later would crash. `requestData` would work, but `getVLion` uses `gson` and the UI-thread merge uses `newsEntityList` and `adapter`, all still null. A retry therefore has to distinguish "setup never ran" from "setup ran but a request failed".

My plan is to move the connected branch of `processLogic` into its own method that does exactly what that branch does today, in the same order. It registers `DynamicReceiver` for `"aa"`, creates the list and Gson, resets `loadPage` and `offset`, shows the wait view, sends the first request and calls `Init()`. `processLogic` then calls it when connected and keeps its existing toast and error view otherwise. The connectivity test also becomes a small helper, because the retry needs the identical condition. For the first open, nothing about order or values changes.

The retry method first checks the connection. Without one it shows the same `"请连接网络"` toast `processLogic` uses and returns, leaving the error visible so the user can tap again. With one, it hides the error. If `adapter` is still null, the first setup never happened, so it runs the extracted setup. `adapter` is assigned only in `Init()`, which runs only inside that setup, so it is a reliable marker. Using `dynamicReceiver` would work too, but `adapter` is the thing the later UI code actually dereferences.

If setup did happen, the retry just calls `initList(loadPage)`. That reuses the current `offset` and whatever `page` the failed attempt left behind, and the state works out in each case. A failed first load leaves `page` at 1, `loadPage` at 0, `offset` empty and `firstOpen` true. The retry sends `page=0&offset=&category=<code>` again, the merge clears the list, and the firstOpen block runs as before. A failed load-more has already bumped `page` past 1 and `loadPage` by one. The retry sends that same `loadPage` and appends, so the page the user asked for is fetched once rather than skipped. A failed pull refresh leaves `page` at 1, so the retry replaces the list, which is what refresh meant.

I considered having the retry call `pullRefresh()` or `newsListView.startRefresh()` instead. Both change state I want to keep. `pullRefresh` sets `page = 1` and increments `loadPage`, so retrying a failed load-more would throw away the appended content and jump a page. It also waits two seconds before sending. `startRefresh` presumably goes the same way through the list view. Calling `initList` directly repeats exactly the request that failed.

The wait view needs care. `onFailure` and the empty-data paths hide `waitView` but never hide `newsListView`. After a failed load-more, the existing items therefore stay on screen with the error text over or beside them. Showing the full-page wait view in that case would cover content that is still valid. So the retry shows `waitView` only when `newsEntityList` is empty. When items are present it only hides the error, and the success path in `getVLion` brings the views back to their usual state, since it sets `waitView` gone, `error` gone and the list visible.

For the hook, `error` gets `this` as its click listener in `setListener()`. The fragment already implements `View.OnClickListener` for the delete buttons, and the `onClick` switch dispatches on `v.getId()`. The error view's id, `R.id.layout_recycleView_error`, is already referenced by the `@BindView` on `error`, so a new case for it fits the existing pattern. `setListener` is probably called by `BaseFragment` after `bindViews`, as the name of the empty override suggests; that ordering still has to be checked, because `error` must be bound before the listener is set. `setOnClickListener` also makes the TextView clickable, so nothing else is needed there.

Double taps are mostly handled by the order of operations. The retry hides `error` before sending anything, so the view cannot be tapped again until some outcome shows it again. I am not adding an in-flight flag. Several exit paths would have to clear it, and an unexpected exception inside `changeVLion` on the OkHttp thread could leave it set forever, which would disable retry entirely. That is worse than the rare duplicate request it would prevent.

There is one subtle case for the receiver. On a page opened offline, `dynamicReceiver` stays null and `onDestroy` skips unregistering. After a successful retry, the extracted setup registers the receiver on `getActivity()`, and `onDestroy` now unregisters it because the field is non-null. The existing null check already covers both outcomes. Its comment says the receiver was not registered without network, which is now only true if no retry found a connection, so I am rewording that comment. The `processLogic` comment saying `dynamicReceiver` stays null also gets the qualifier that a later tap can run the same setup.

`getActivity()` inside the retry is safe in practice. The retry runs only from a click on a view in this fragment's layout, so the fragment is attached when it happens.

The error text itself stays as the layout defines it, and no toast text changes. The only user-visible difference is that tapping the error now does something. The file header describes what `processLogic` does without a connection; I am adding a sentence there so the retry behaviour is documented alongside it.

Take a concrete case: the page opens offline with category "top". Today the user sees the toast and the error, and tapping changes nothing. Afterwards, a tap while still offline shows the toast again and keeps the error. A tap after Wi-Fi returns hides the error, registers the receiver, shows the wait view, requests `page=0&offset=&category=top`, and wires the adapter. The first successful response then fills the list and starts the random-page refresh exactly as an online open would.

A second case: the user is online, has a loaded list, and a load-more fails. The error appears with the old items still showing. The tap hides the error without covering the list and resends the incremented `loadPage` with the unchanged `offset`. The new items append, with ads mixed in, because `firstOpen` is already false.

A test should pin down four things. Tapping the error while offline leaves the error visible and sends no request. Tapping it after an offline open performs the full setup exactly once and registers the receiver that `onDestroy` then unregisters. Tapping after a failed load-more resends the same page number and offset and appends rather than clears. The wait view appears only when the list is empty.

@@ -6,7 +6,9 @@
  * and then merged into newsEntityList on the UI thread, replacing or appending depending on the
  * page field. The offset field carries the last kept item's offset into the next request, and
  * loadPage supplies the page number sent to the server. Row deletion, pull refresh and load more
- * all work on the same list that NewsAdapter displays.
+ * all work on the same list that NewsAdapter displays. Tapping the error view retries: it runs the
+ * first-load setup if the page opened without a connection, and otherwise repeats the last request
+ * with the current page, loadPage and offset.
  */
 package com.briletro.news.fragment;
 
@@ -136,29 +138,69 @@
         // The category code that newInstance stored under "data".
         mTitleCode = getArguments().getString("data");
         // Without a connection nothing is registered or requested and only the error view is
-        // shown, which leaves dynamicReceiver null.
-        if (NetUtils.isConnected(getActivity()) || NetUtils.isWifi(getActivity())) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("aa");
-            dynamicReceiver = new DynamicReceiver();
-            // Broadcasts with action "aa" make DynamicReceiver scroll this list to the top and
-            // refresh it.
-            getActivity().registerReceiver(dynamicReceiver, intentFilter);
-            newsEntityList = new ArrayList<>();
-            gson = new Gson();
-            loadPage = 0;
-            offset = "";
-            waitView.setVisibility(View.VISIBLE);
-            // The list and Gson are created before the request is sent, since its response fills
-            // them; Init hands that same list object to the adapter.
-            initList(loadPage);
-            Init();
+        // shown, which leaves dynamicReceiver null until a tap on the error view finds a
+        // connection and runs the same setup.
+        if (isNetworkAvailable()) {
+            startFirstLoad();
         } else {
             ToastUtils.showToast("请连接网络");
             waitView.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The connection test used both on open and on retry.
+     */
+    private boolean isNetworkAvailable() {
+        return NetUtils.isConnected(getActivity()) || NetUtils.isWifi(getActivity());
+    }
+
+    /**
+     * Registers the receiver, creates the list, sends the first request and wires the adapter.
+     * Runs once per fragment: on open when connected, or on the first successful retry otherwise.
+     */
+    private void startFirstLoad() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("aa");
+        dynamicReceiver = new DynamicReceiver();
+        // Broadcasts with action "aa" make DynamicReceiver scroll this list to the top and
+        // refresh it.
+        getActivity().registerReceiver(dynamicReceiver, intentFilter);
+        newsEntityList = new ArrayList<>();
+        gson = new Gson();
+        loadPage = 0;
+        offset = "";
+        waitView.setVisibility(View.VISIBLE);
+        // The list and Gson are created before the request is sent, since its response fills
+        // them; Init hands that same list object to the adapter.
+        initList(loadPage);
+        Init();
+    }
+
+    /**
+     * Called when the error view is tapped. Without a connection the error stays; otherwise the
+     * first-load setup runs if it never did, or the last request is sent again unchanged, so a
+     * failed load more appends the same page and a failed refresh still replaces the list.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            ToastUtils.showToast("请连接网络");
+            return;
+        }
+        // Hidden before sending, so the view cannot be tapped again until an outcome shows it.
+        error.setVisibility(View.GONE);
+        if (adapter == null) {
+            // The page opened without a connection, so nothing was set up yet.
+            startFirstLoad();
+            return;
+        }
+        // Items already on screen stay visible; the wait view only covers an empty list.
+        if (newsEntityList.isEmpty()) {
+            waitView.setVisibility(View.VISIBLE);
+        }
+        initList(loadPage);
     }
 
     /**
@@ -206,7 +248,8 @@
 
     @Override
     protected void setListener() {
-
+        // A tap on the error view retries loading; see retryLoad.
+        error.setOnClickListener(this);
     }
 
     @Override
@@ -235,6 +278,10 @@
             // The download button only shows a toast.
             case R.id.item_news_ad_large_download:
                 ToastUtils.showToast("开始下载按钮");
+                break;
+            // The error view retries the failed load.
+            case R.id.layout_recycleView_error:
+                retryLoad();
                 break;
         }
     }
@@ -490,7 +537,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 无网络时未注册广播
+        // 无网络时未注册广播: the receiver stays null when the page opened offline and no retry
+        // has found a connection since.
         if (dynamicReceiver != null) {
             // Unregisters from the same activity that processLogic registered it with.
             getActivity().unregisterReceiver(dynamicReceiver);
